The international bank transfer form's binding never lets go of anything. Its unbind() does nothing, so after the screen is torn down every bound field still points at its view. The click listeners on the pickers, buttons, balance refresh, cross image and home view also still hold the activity. A destroyed activity can stay reachable through its own view tree, and stray taps can reach a dead screen. Calling unbind() should detach every listener this binding attached and clear every field it set. Calling it a second time should be harmless.

Today the constructor finds each view, casts it into a field on the target activity and, for the tappable ones, attaches a listener. Each listener class is constructed with the target, so it presumably holds a reference to the activity. The class comment states the consequence plainly: the binding keeps no reference to the target, so it cannot undo anything later. The unbind() body is empty, and its comment admits that every field and listener stays in place.

That leaves a reference cycle. The activity's fields point at views, and those views' listeners point back at the activity. While the window holds the view tree that is harmless. But anything that outlives the screen and holds one of these views, such as a pending animation, a dialog or a callback, keeps the whole activity alive. The listeners also keep working after the activity's logical end, so a late tap on btnSubmit or the purpose picker would still land in onClick(View) on a screen that is finishing.

The fix needs two things the binding does not have now: the target, and a handle on every view that received a listener. For eight of the nine listener views the handle already exists as a field on the target: edtSourceAccount, edtBeneficiary, edtTranCurrency, btnCancel, btnSubmit, txvBalanceRefresh, ivCrossImage and edtPurpose. The ninth, found by the raw id 2131296667, is bound to no field and only gets FTInternationalBankFormHomeClickListener. Its view must be remembered separately, or unbind() has no way to reach it.

I could mirror the usual pattern of keeping a private View for every clickable view. Here that would duplicate eight references the target already holds, and it would touch every listener block in the constructor. Reading the views back through the target's fields during unbind() gives the same result with one extra field instead of nine. The order inside unbind() matters, though. Listeners have to be detached through target.edtSourceAccount and the others before those fields are set to null. The home view goes through the stored viewHome, which is then cleared.

So the binding gains two private fields, target and viewHome. The constructor starts by storing the target, and right after the home listener is attached it stores view2 into viewHome. The comment above the home lookup, which says only the listener is attached, has to change to say the view is also kept for unbind(). The class comment has to stop claiming that nothing is kept, and the constructor's javadoc has to say that the target is kept until unbind().

unbind() copies this.target into a local and returns at once if it is null. That makes a second call a quiet no-op. The Unbinder contract is often read as throwing on a second call, but nothing here needs that, and a quiet return is easier on a teardown path. It then nulls this.target before doing any work. Next it sets the listener to null on each of the eight field views and on viewHome, and clears viewHome. Last, it sets all twenty-five bound fields on the target to null. Those are the titles and labels, the home image, the source account, beneficiary and currency inputs, the amount and comment inputs, the balance and account text views, the logo, the bank name, the buttons, the radio button, the cross image and the purpose pair. That covers every assignment the constructor makes to target.

Take a concrete case. Today, after onDestroy and a call to unbind(), target.btnSubmit is still the Button, and that Button's listener still references the activity. Tapping it would call onClick(View) with btnSubmit. With the change, the same sequence leaves target.btnSubmit as null and the Button with no click listener, so the tap does nothing. For the home view, today the view behind 2131296667 keeps FTInternationalBankFormHomeClickListener forever. Afterwards it has no listener, and the binding's viewHome is null.

The edge cases are few but real. If the activity touches one of these fields after calling unbind(), for example in code that runs after onDestroy, it now gets a NullPointerException where it used to get a stale view. That is probably where unbind() is invoked from, but it still has to be checked. If the activity replaced one of the clickable fields with a different view after binding, unbind() would detach the listener from that other view and leave the original attached. Nothing in the binding suggests this happens, so I accept it. rbUploadImage and edtComment have no listener from here, and the radio button's comment already says any response is wired elsewhere, so unbind() only nulls those fields and leaves whatever else set their listeners alone.

Nothing else in the binding has to change. The lookup descriptions, the casts, the raw ids for txvPurpose, edtPurpose and the home view, and the order in which views are bound all stay as they are. The constructor's visible behaviour for callers is unchanged apart from the two references it now keeps. The only behaviour a caller notices is in unbind(): fields become null and taps stop arriving.

A test should bind against an inflated layout, call unbind(), and assert that every one of the twenty-five fields on the target is null. It should also assert that performClick() on each formerly clickable view, including the view at 2131296667, no longer reaches onClick(View). A second test should call unbind() twice and expect no exception. A third can check that before unbind() the fields are non-null and the clicks do reach the activity, so the test does not pass simply because binding failed.

@@ -24,16 +24,22 @@
 import unnamed.BindingUtils;
 
 /**
- * Keeps no reference to the target, so nothing here can later clear what it set.
+ * Remembers the target and the one listener view that has no field, so unbind() can detach every
+ * listener and clear every field the constructor set.
  */
 public class FTInternationalBankFormActivity_ViewBinding implements Unbinder {
+  private FTInternationalBankFormActivity target;
+
+  private View viewHome;
+
   /**
    * Runs on the UI thread. Each view is found, cast into its activity field, and given a listener
-   * when it takes taps.
+   * when it takes taps. The target is kept until unbind() releases it.
    */
   @UiThread
   public FTInternationalBankFormActivity_ViewBinding(FTInternationalBankFormActivity target,
       View source) {
+    this.target = target;
     target.txvTitle = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvTitle, source, "field 'txvTitle'"), R.id.txvTitle, "field 'txvTitle'", TextView.class);
     target.imvHome = BindingUtils.castView(BindingUtils.findRequiredView(R.id.imvHome, source, "field 'imvHome'"), R.id.imvHome, "field 'imvHome'", ImageView.class);
     target.txvAmountLabel = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvAmountLabel, source, "field 'txvAmountLabel'"), R.id.txvAmountLabel, "field 'txvAmountLabel'", TextView.class);
@@ -89,15 +95,60 @@
     view2 = BindingUtils.findRequiredView(2131296517, source, "field 'edtPurpose' and method 'onClick'");
     target.edtPurpose = BindingUtils.castView(view2, 2131296517, "field 'edtPurpose'", NoMenuEditText.class);
     view2.setOnClickListener(new FTInternationalBankFormPurposeClickListener(target));
-    // Bound to no field. Only its listener is attached.
+    // Bound to no field. Its view is kept so unbind() can detach the listener.
     view2 = BindingUtils.findRequiredView(2131296667, source, "method 'onClick'");
     view2.setOnClickListener(new FTInternationalBankFormHomeClickListener(target));
+    this.viewHome = view2;
   }
 
   /**
-   * The body is empty, so every field and listener set by the constructor stays in place.
+   * Detaches every listener the constructor attached and clears every field it set, so neither
+   * the views nor the listeners keep the activity alive. A second call does nothing.
    */
   @Override
   public void unbind() {
+    FTInternationalBankFormActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Listeners are detached through the fields before those fields are cleared.
+    target.edtSourceAccount.setOnClickListener(null);
+    target.edtBeneficiary.setOnClickListener(null);
+    target.edtTranCurrency.setOnClickListener(null);
+    target.btnCancel.setOnClickListener(null);
+    target.btnSubmit.setOnClickListener(null);
+    target.txvBalanceRefresh.setOnClickListener(null);
+    target.ivCrossImage.setOnClickListener(null);
+    target.edtPurpose.setOnClickListener(null);
+    viewHome.setOnClickListener(null);
+    viewHome = null;
+
+    target.txvTitle = null;
+    target.imvHome = null;
+    target.txvAmountLabel = null;
+    target.edtAmount = null;
+    target.txvSourceAccount = null;
+    target.edtSourceAccount = null;
+    target.txvBeneficiary = null;
+    target.edtBeneficiary = null;
+    target.txvTranCurrency = null;
+    target.edtTranCurrency = null;
+    target.txvCommentLabel = null;
+    target.edtComment = null;
+    target.txvAvailableBalanceHint = null;
+    target.txvAvailableBalance = null;
+    target.txvAccountNumber = null;
+    target.txvAccountType = null;
+    target.imvLogo = null;
+    target.txvBankName = null;
+    target.btnCancel = null;
+    target.btnSubmit = null;
+    target.txvBalanceRefresh = null;
+    target.rbUploadImage = null;
+    target.ivCrossImage = null;
+    target.txvPurpose = null;
+    target.edtPurpose = null;
   }
 }
